Every tree in the ash tree forest comes from one configuration: ash log trunks 5 to 7 blocks tall with a small blob of ash leaves, one attempt per chunk. The forest therefore looks flat and uniform, with no larger trees breaking up the canopy.

Add an occasional tall ash tree, noticeably taller and wider than the regular one. It should be rarer than the regular tree and built from the same mod log and leaves with the same leave, trunk and fruit decorators. The regular tree and everything else in the biome should stay as it is today.

Today createBiome registers a single tree feature under "bronze__vvikings:tree_ash_tree_forest". Its TreeConfiguration is built inline. Trunks come from BronzeVvikingsModBlocks.ASH_LOG and leaves from ASH_LEAVES. The trunk placer is StraightTrunkPlacer(5, 2, 0) and the foliage is a BlobFoliagePlacer with radius 2, offset 0 and height 3. The feature size is TwoLayersFeatureSize(1, 0, 1), and the three ash decorators go in as one list in leave, trunk, fruit order. Placement makes one attempt per chunk, spread in the square, dropped under water, then sent through the block-based filter and the biome filter. Every tree in the biome is therefore 5 to 7 blocks of trunk with a radius 2 blob, and nothing varies that silhouette.

The fix is a second, rarer tree feature in the same VEGETAL_DECORATION step that reuses everything except the size numbers. The builder expression is long, and copying it a second time would leave two places to keep in step whenever the blocks or the decorator list change. So I move the configuration into a private static helper, ashTreeConfiguration. It takes the trunk base height, the first random height part, the foliage radius and the foliage height. Everything else stays fixed inside the helper: the second random height part of 0, the foliage offset of 0, the TwoLayersFeatureSize(1, 0, 1), and the three decorators in their existing order.

The regular tree then calls ashTreeConfiguration(5, 2, 2, 3). That gives exactly the same StraightTrunkPlacer(5, 2, 0) and BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) as now. Its registry name and placement list stay character for character the same, so worlds that already use the regular tree see no change.

The tall tree calls ashTreeConfiguration(8, 3, 3, 4). The trunk is 8 plus 0 to 3 plus 0, so 8 to 11 blocks, with a radius 3 blob four layers high. I register it under its own name, "bronze__vvikings:tree_tall_ash_tree_forest". Reusing the existing name would clash with the regular tree's registration. A new name only adds an entry and does not change anything existing content refers to.

For frequency I follow the pattern the flower patch already uses: CountPlacement.m_191628_(1) followed by RarityFilter.m_191900_(4). That gives one candidate per chunk kept with a 1 in 4 chance, so about 0.25 tall trees per chunk against one regular attempt. After the rarity filter, the tall tree uses the same modifiers as the regular tree: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the block-based filter on Blocks.f_50746_, and BiomeFilter. It therefore lands on the same kind of ground and is rejected in the same situations.

I also considered a second helper for the shared placement list. That would need a new import for the modifier type and would spread the list over another method for only two users. The tree configuration is the part that is genuinely long and easy to let drift, so that is the only part I factor out.

Order inside VEGETAL_DECORATION matters a little. I register the tall tree directly after the regular tree and before the grass and flower patches. Trees are then placed before the ground cover, as now, and the regular tree keeps its position as the first custom feature. A chunk can get both a regular and a tall tree. If the tall tree's candidate position is already occupied, the tree feature's own checks and the block-based filter deal with that, as they do for any two overlapping tree attempts.

The mod holders are still read through get() when createBiome runs, never at class load. The helper is only called from inside createBiome, so ASH_LOG.get() and ASH_LEAVES.get() are now simply evaluated twice per call, once for each tree. I extend the javadoc on createBiome to say this covers both variants. The class header comment currently says the generation builder gets "a custom ash tree", which would become false, so I reword it to name the regular tree and the rarer tall tree. The inline comment above the tree feature describes only the one tree, with its 5 to 7 block trunk. I split it so the regular tree keeps its description, and I give the tall tree its own comment with its height range and its 4-chunk rarity.

As an example, take a chunk where the rarity roll fails, which happens three times in four. Under the present lines it gets one regular ash tree attempt. Under the new lines it gets exactly the same single attempt, with an identical configuration and placement. In a chunk where the roll succeeds, the present lines still give only that one attempt of 5 to 7 blocks. The new lines add a second attempt with a trunk of 8 to 11 blocks and radius 3 leaves, put through the same water, block and biome filters.

A test should build the biome and check several things. The VEGETAL_DECORATION step should now hold the regular tree first, then the tall tree, then grass and flowers, followed by the default groups. The regular tree's configuration should still report a base height of 5, a random height part of 2 and a foliage radius of 2. The tall tree should report 8, 3 and 3, with the same three decorators in leave, trunk, fruit order. Its placement should start with a count of 1 followed by a rarity of 4.

@@ -1,8 +1,10 @@
 /*
  * Builds the ash tree forest biome as one Biome value and also exposes the climate points it can
  * occupy. createBiome fills three fresh builders on each call. The effects builder gets six int
- * settings. The generation builder gets a custom ash tree, grass and flower patches, then two
- * stock default groups. The spawn builder gets a single creature entry. The three are then
+ * settings. The generation builder gets the regular ash tree, a rarer tall ash tree, grass and
+ * flower patches, then two stock default groups. Both tree variants share one configuration
+ * helper and differ only in trunk and foliage size. The spawn builder gets a single creature
+ * entry. The three are then
  * combined with rain and two 0.5F values. PARAMETER_POINTS is a separate static list that
  * createBiome never reads.
  */
@@ -57,7 +59,8 @@
 
 	/**
 	 * Every call builds a new Biome from new builders. The mod block and entity holders are read
-	 * through get() when this runs, not when the class loads.
+	 * through get() when this runs, not when the class loads; ashTreeConfiguration reads the log
+	 * and leaves holders once for each tree variant.
 	 */
 	public static Biome createBiome() {
 		// Only the six int settings are set here; unlike the other two biomes there is no ambient
@@ -65,24 +68,25 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Logs and leaves come from the mod's own blocks. StraightTrunkPlacer(5, 2, 0) gives
-		// trunks of 5 plus 0 to 2 plus 0 blocks, so 5 to 7 tall, and BlobFoliagePlacer uses radius
-		// 2, offset 0 and height 3. The leave, trunk and fruit decorators go in as one list in
-		// that order. Placement makes one attempt per chunk, spread within the square, dropped
-		// when under any water (depth 0), then passed through the block-based filter and the biome
-		// filter.
+		// The regular ash tree. ashTreeConfiguration(5, 2, 2, 3) gives StraightTrunkPlacer(5, 2, 0),
+		// so trunks of 5 plus 0 to 2 plus 0 blocks, 5 to 7 tall, and a BlobFoliagePlacer with
+		// radius 2, offset 0 and height 3. Placement makes one attempt per chunk, spread within the
+		// square, dropped when under any water (depth 0), then passed through the block-based
+		// filter and the biome filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("bronze__vvikings:tree_ash_tree_forest",
-						FeatureUtils.m_206488_("bronze__vvikings:tree_ash_tree_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(BronzeVvikingsModBlocks.ASH_LOG.get().m_49966_()), new StraightTrunkPlacer(5, 2, 0),
-										BlockStateProvider.m_191384_(BronzeVvikingsModBlocks.ASH_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(AshTreeForestLeaveDecorator.INSTANCE, AshTreeForestTrunkDecorator.INSTANCE,
-												AshTreeForestFruitDecorator.INSTANCE))
-										.m_68251_()),
+						FeatureUtils.m_206488_("bronze__vvikings:tree_ash_tree_forest", Feature.f_65760_, ashTreeConfiguration(5, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall ash tree. ashTreeConfiguration(8, 3, 3, 4) gives trunks of 8 plus 0 to 3 plus 0
+		// blocks, so 8 to 11 tall, with a radius 3 blob of height 4. One candidate per chunk is kept
+		// with a 1 in 4 chance, so on average 0.25 tall trees per chunk; after that it is filtered
+		// exactly like the regular tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("bronze__vvikings:tree_tall_ash_tree_forest",
+						FeatureUtils.m_206488_("bronze__vvikings:tree_tall_ash_tree_forest", Feature.f_65760_, ashTreeConfiguration(8, 3, 3, 4)),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass count follows noise: 5 attempts where the noise is below -0.8 and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("bronze__vvikings:grass_ash_tree_forest",
 				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
@@ -105,4 +109,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds an ash tree configuration from the mod's own log and leaves blocks. Only the trunk
+	 * base height, the first random height part, the foliage radius and the foliage height vary;
+	 * the second random height part and foliage offset stay 0, the feature size stays
+	 * TwoLayersFeatureSize(1, 0, 1), and the leave, trunk and fruit decorators go in as one list in
+	 * that order. The block holders are read through get() on every call.
+	 */
+	private static TreeConfiguration ashTreeConfiguration(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(BronzeVvikingsModBlocks.ASH_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(BronzeVvikingsModBlocks.ASH_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(AshTreeForestLeaveDecorator.INSTANCE, AshTreeForestTrunkDecorator.INSTANCE, AshTreeForestFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
 }
